The statistics collector has no way to be switched off once it is running. After start, every track or trackImmediately call writes a row to the local cache, and the interval check and explicit flushes keep uploading. An app that must stop collecting when the user withdraws consent, or that wants to pause collection for a while, has no option other than not calling track at all. We need a runtime on/off switch. It must work before or after start and from any thread. While collection is off, no new events are stored and nothing is uploaded. A caller that asks for a flush must get an explicit failure rather than silence. Events already cached should survive and go out once collection is turned back on.

Today the only gate in front of the public entry points is isStarted, which turns true at the end of start and never goes back. track posts a task to workHandler that builds the item, hands it to cacheItem and then calls flushIfIntervalElapsed. trackImmediately builds and caches on the caller's thread. flushCache posts a task that queries up to 300 unuploaded rows and either reports an empty cache as success or calls uploadCachedItems. Once started, nothing can stop events from being stored or uploaded, short of the host app ceasing to call these methods.

That is awkward for a consent-driven setup. StatManager creates one StatImpl and forwards track, trackImmediately, flushCache and addCallback to it. So the natural home for a switch is this class, where every path into the cache and every path out to the network can check it in one place. I want a public setEnabled(boolean) plus an isEnabled() getter. The state sits in a volatile boolean that defaults to true, so existing callers that never touch the switch behave exactly as before.

The field has to be volatile. setEnabled can be called from the main thread, a background thread or a listener, while the flag is read on the caller's thread in track and trackImmediately and on the worker thread inside the posted runnables. The existing started flag is a plain boolean, and I do not want to change its semantics here. The new flag is independent of start: calling setEnabled(false) before start simply means that, once start runs, nothing is collected until collection is turned on.

What "off" means has to be pinned down for each entry point. For track, the event is dropped, just as events are dropped before start. I check the flag before posting, so no pointless task is queued. I check it again at the top of the worker runnable, because a task posted while enabled can still be sitting in the queue when the app turns collection off. Without that second check, an event the user tracked a moment before withdrawing consent would still land in the database afterwards. trackImmediately has no worker hop, so a single check after isStarted is enough.

For flushCache, silently returning would repeat a weakness the code already has elsewhere: uploadCachedItems returns early on several paths without telling anyone, and a caller waiting for a result gets none. While disabled I would rather report a failure through notifyFailure, which delivers on the main thread to the per-call callback and then to every registered listener. That needs a code and a message. UploadCallback uses 2000 for network errors and otherwise forwards HTTP or server codes, so I pick 3000 for this case, together with a short message in the same language as the existing "网络错误". Both go into package-visible constants so that code in this package can compare against them instead of a bare number. As in track, the check runs both before posting and again at the top of the worker task, because the switch can flip between the two.

flushIfIntervalElapsed is reached only from the track runnable, and that runnable now returns early when disabled. In practice this means it runs only after an event was actually cached. Still, setEnabled can flip between cacheItem and the interval check. A one-line guard there makes the rule "a disabled collector never starts an upload on its own" hold without depending on timing. The comment at the top of that method says it runs after each track call, and that becomes slightly untrue, so I reword it to say it runs after each track call that cached its event.

I considered purging the unuploaded rows when collection is switched off. The cache manager as used in this file offers only saveBean, queryUnuploaded and deleteUploaded, and I should not reach for a delete-everything method that may not exist. Calling deleteUploaded would not help either, because those rows have already been sent. So rows cached before the switch stay in the database, and the first flush after re-enabling sends them. That also suits a "pause" use. I state it in the setEnabled Javadoc so nobody mistakes the switch for a data wipe.

I also considered leaving in-flight uploads alone versus trying to cancel them. HttpPoster.postJson is fire-and-forget from this class's point of view, and UploadCallback owns the response handling. An upload that was already posted when the switch flips will complete and report normally, and I document that rather than inventing cancellation. The recheck at the start of the flush task means a flush that had not yet queried the database when collection went off will not start a new upload.

Re-enabling needs no extra work. lastFlushTime is left as it was. If the pause lasted longer than the upload interval, the first track after re-enabling passes the elapsed-time check and flushes the backlog. If not, the backlog waits for the next interval as usual. I deliberately do not trigger an automatic flush inside setEnabled(true). That would create a network call from a setter and bypass the existing interval policy.

Here is an example. A started instance has setEnabled(false) called on it, and then track("a", "b", "click", null) arrives. Today that posts a task that saves a row with uploaded 0 and may flush. With the switch, it returns before posting and no row is written. If the app then calls flushCache(cb), today that queries the cache and either uploads or calls cb.onStat(null, url) for an empty cache. With the switch off, cb.onError(3000, "统计已关闭") runs on the main thread, followed by every registered listener with the same arguments. After setEnabled(true), the same track call stores its row again.

A second example shows the race that the inner checks cover. track is called while enabled, so its runnable is queued behind a long database task. setEnabled(false) happens before the runnable runs. Without the inner check the event would be cached after the switch. With it, the runnable returns at its first line. Likewise, a flushCache posted just before disabling now ends with the failure notification instead of an upload.

The class comment at the top describes start as the precondition for track, trackImmediately and flushCache. I extend it with one sentence about the new switch, so the overview remains an accurate description of when work happens. Nothing callers already do changes. StatManager's calls compile as before, the default is enabled, and start, addCallback, requestCityCode and the upload path are untouched.

A test should pin down several cases. With collection disabled, neither track nor trackImmediately writes a row. flushCache with a callback yields onError with code 3000 and the message, and the listeners receive it too. A track runnable queued before disabling does not write. Rows cached before disabling are still queryable and are uploaded by the first flushCache after setEnabled(true). isEnabled returns true on a fresh instance. setEnabled(false) before start keeps collection off after start.

@@ -5,7 +5,9 @@
  * flushCache post work to the worker handler: events become cache beans, and on a flush the
  * unuploaded rows are read back, rebuilt as items, wrapped with the environment, serialized,
  * compressed and posted. UploadCallback and UploadSuccessRunnable handle the response, and results
- * reach listeners on the main thread through notifySuccess or notifyFailure.
+ * reach listeners on the main thread through notifySuccess or notifyFailure. Collection can be
+ * switched off and on at any time with setEnabled; while it is off, no events are cached and no
+ * uploads start.
  */
 package app.stat.config;
 
@@ -81,6 +83,18 @@
     /** 标记 start 是否已调用 */
     private boolean started = false;
 
+    /**
+     * Whether events are recorded and uploaded. Defaults to true. It is volatile because
+     * setEnabled may be called from any thread while the worker thread reads it.
+     */
+    private volatile boolean enabled = true;
+
+    /** Failure code reported when flushCache is called while collection is disabled. */
+    static final int CODE_DISABLED = 3000;
+
+    /** Failure message that goes with CODE_DISABLED. */
+    static final String MESSAGE_DISABLED = "统计已关闭";
+
     /** start 调用时间戳，用于计算 elapsedTime */
     private long startTime;
 
@@ -114,6 +128,27 @@
      */
     private boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Turns event collection on or off at runtime, for example when the user withdraws or grants
+     * consent. It may be called before or after start, from any thread. While disabled, track and
+     * trackImmediately drop events instead of caching them, no interval flush is triggered, and
+     * flushCache reports CODE_DISABLED to its callback and the listeners instead of uploading.
+     * Rows already in the cache are kept and are sent by the first flush after collection is
+     * turned back on. An upload that is already in flight when collection is turned off still
+     * completes and reports its result as usual.
+     */
+    public void setEnabled(boolean enabled) {
+        Logger.info("YmStatImpl setEnabled enabled = " + enabled);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the value last passed to setEnabled, or true if it was never called.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -233,8 +268,13 @@
      * 根据剩余时间决定是否 flush：下次 flush 时间已到则触发 flush 并更新时间戳
      */
     private void flushIfIntervalElapsed() {
-        // Runs on the worker thread after each track call. Example: with an interval of 30,000 ms
-        // and lastFlushTime 100,000, a track at 125,000 does nothing and one at 131,000 flushes.
+        // Runs on the worker thread after each track call that cached its event. Example: with an
+        // interval of 30,000 ms and lastFlushTime 100,000, a track at 125,000 does nothing and one
+        // at 131,000 flushes.
+        // A disabled collector never starts an upload on its own, even if the interval has passed.
+        if (!enabled) {
+            return;
+        }
         StatConfig config = StatManager.getInstance().getConfig();
         if (config == null || config.getContext() == null) {
             return;
@@ -607,9 +647,22 @@
             return;
         }
 
+        // While collection is disabled nothing is uploaded, and the caller learns why instead of
+        // waiting for a result that never comes.
+        if (!enabled) {
+            notifyFailure(CODE_DISABLED, MESSAGE_DISABLED, callback);
+            return;
+        }
+
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Collection may have been turned off after this task was posted.
+                if (!enabled) {
+                    notifyFailure(CODE_DISABLED, MESSAGE_DISABLED, callback);
+                    return;
+                }
+
                 // The query runs on the worker thread, so it is ordered after any cacheItem tasks
                 // that track posted earlier.
                 List<StatItemCacheBean> allCached = StatDbManager.getInstance().getCacheManager().queryUnuploaded(300);
@@ -637,14 +690,21 @@
     public void track(final String targetId, final String targetType,
                       final String action, final Map<String, String> extra) {
 
-        // Before start, events are dropped, not queued.
-        if (!isStarted()) {
+        // Before start, events are dropped, not queued. The same holds while collection is
+        // disabled.
+        if (!isStarted() || !enabled) {
             return;
         }
 
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+
+                // Collection may have been turned off while this task waited in the queue; the
+                // event is then dropped instead of being cached after the switch.
+                if (!enabled) {
+                    return;
+                }
 
                 YmStatItem item = buildItem(targetId, targetType, action, extra);
                 if (item == null) {
@@ -666,7 +726,8 @@
     public void trackImmediately(final String targetId, final String targetType,
                                  final String action, final Map<String, String> extra) {
 
-        if (!isStarted()) {
+        // Dropped before start and while collection is disabled, like track.
+        if (!isStarted() || !enabled) {
             return;
         }
 
